The body of invoke in TextAnnotatedStringLambda is hard to follow. The callbacks are selected by bare 0 and 1 branches. The code that refreshes an existing substitution's layout cache is a long run of assignments buried deep inside the type 1 branch. Both state-changing branches also spell out the same three invalidation calls, so a change to one can easily miss the other. Rework it so that each branch says what it handles, the cache refresh stands on its own, and invalidation is defined once. Constructor parameters, accepted type values, return values and the order of effects must stay as they are.

The invoke function is a single when over type, and the branch labels are plain 0 and 1, with an else for everything else. The only places that tie those numbers to a meaning are comments: the header at the top of the file and the line that opens each branch. Someone reading the label 1 has to carry that mapping in their head, read on into the branch or scroll up for it.

The type 1 branch is where the weight is. When a substitution exists and the text differs from substitution.b, the code stores the text, reads substitution.d and, if that is not null, performs fifteen statements on the cache. They sit seven indentation levels deep. What the branch does overall, which is to store the text, refresh the cache and invalidate, gets lost behind the details of the refresh.

The second problem is duplication. After updating state, the type 1 branch calls a0() and Z() on DelegatableNodeKt.g(node) and then DrawModifierNodeKt.a(node). The toggling branch makes the same three calls in the same order after writing the shown flag. The header comment even promises that both use the same three calls, but nothing in the code enforces it. If one branch gains or loses a call, the comment silently becomes false, and one of the two operations may leave stale layout or drawing behind.

I want to fix this with three small moves. The two explicit type values get private constants, the cache refresh becomes a private method that takes the cache and the text, and the three invalidation calls become a private method that both branches use. The header then points at that method instead of describing a coincidence between two copies.

The constants stay private to the file and keep the values 0 and 1. The constructor takes an Int, so any caller that passes a literal keeps working without a change. I considered an enum for type, but that would change the constructor's signature and the public field, which is too high a price for readability inside one function. I also do not add a third constant for the toggle. The else branch accepts any other value today, and a name for one particular number would suggest a restriction that does not exist.

Splitting the class into three separate callback classes would be the more thorough answer to the numeric type. I reject it for the same reason: callers probably construct this class with a node and a number, and they would all have to move. Pulling every branch out into its own method is also possible, but it would move a lot of code that is already easy to read. The path that ends with value.d = cache and node.r = value is a straight sequence that stores a fresh substitution, so I leave it inline.

For the refresh method, the order of statements matters more than it seems. It assigns cache.a first, then calls cache.f with node.b, and only then assigns the remaining properties. I do not know from here whether cache.f reads or clears any of the other state, so I keep the sequence exactly as it is. The cache has both a method and a property called f, and both uses carry over as written. The null check stays at the call site, which lets the method take a non-null MultiParagraphLayoutCache.

A concrete case shows that the refresh is unchanged. Suppose type is 1, the stored text is "Hello", the new text is "Hola", and the cache exists with s equal to 5. Today the branch stores "Hola" in both substitution.b and cache.a. It sets s to 5 shl 2 or 2L, which is 22, sets m, o and r to null and p and q to -1, then invalidates and returns true. With the refresh in its own method, the same statements run on the same object, so s is again 22, the other values match, and the result is still true.

The equal-text case needs care, because it would be tempting to alter it along the way. If the stored text is "Hello" and "Hello" arrives again, the comparison with substitution.b fails, so the cache is not refreshed, yet the three invalidation calls still run, because they stand after the if and else. Skipping them might save work, but it would be a change in behaviour that nobody asks for here. The shared call therefore stays in that same position, outside the comparison.

In the toggling branch the sequence is the optional callback in node.n, then the write to node.r?.c, then the invalidation, then handled = true. I replace only the three calls. With type 2, an existing substitution and the argument true, the flag becomes true, the node is invalidated and the function returns true, both before and after. A type of 7 takes the same path in both versions, since it still falls into the else. The safe call on node.r also stays, because the callback runs just before it and might replace or clear the substitution.

Comments have to move with the code. The explanation of why cache results are set to null or -1 belongs on the new refresh method. The remark in the type 1 branch about the order relative to node.r stays there, reworded for a single call, because the caller controls that order. The header sentence about the same three calls should name the shared method, so a reader knows where to change invalidation.

Tests should pin down that nothing observable moves. For type 1 with an existing cache, I would check the new text, the value of s computed from a known start, the cleared results and the true return. A second case with equal text should confirm that the cache is left alone while invalidation still happens. For the toggle, I would check that node.n is invoked before the flag changes and that a type other than 0 or 1, such as 7, behaves like 2.

The risk is low, because there is no new condition and no new state. The main thing to verify in review is that the fifteen refresh statements match one for one, and that each state-changing branch calls the shared invalidation exactly once, after its state is written. Beyond that, a future change to how this node is invalidated only has to be made in one place.

@@ -2,8 +2,8 @@
  * Three callbacks bound to one TextAnnotatedStringNode, chosen by type, that work on its text
  * substitution state. Type 0 appends a restyled copy of the current layout result to a list. Type
  * 1 sets or creates the substituted text together with its layout cache. Any other type switches
- * whether the substitution is shown. Both state-changing branches then invalidate the node with
- * the same three calls, so layout and drawing pick up the change.
+ * whether the substitution is shown. Both state-changing branches then invalidate the node
+ * through invalidateNode(), so layout and drawing pick up the change.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
+// Values of type that select the first two callbacks. Any other value switches whether the
+// substitution is shown.
+private const val TYPE_APPEND_LAYOUT_RESULT = 0
+private const val TYPE_SET_SUBSTITUTION = 1
+
 class TextAnnotatedStringLambda(
     @JvmField val node: TextAnnotatedStringNode,
     @JvmField val type: Int
@@ -24,7 +29,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_APPEND_LAYOUT_RESULT -> {
                 // Adds the current layout result, restyled with the override color, to the given list
                 @Suppress("UNCHECKED_CAST")
                 val list = arg as MutableList<Any?>
@@ -48,7 +53,7 @@
                 }
                 return result != null
             }
-            1 -> {
+            TYPE_SET_SUBSTITUTION -> {
                 // Applies new substituted text, creating the substitution state on first use
                 val text = arg as AnnotatedString
                 val substitution = node.r
@@ -58,25 +63,8 @@
                     if (text != substitution.b) {
                         substitution.b = text
                         val cache = substitution.d
-                        // When the cache exists, it gets the new text and the node's current style
-                        // and layout parameters, and its stored results are set to null or -1 so
-                        // earlier values are not reused.
                         if (cache != null) {
-                            cache.a = text
-                            cache.f(node.b)
-                            cache.b = node.c
-                            cache.c = node.e
-                            cache.d = node.f
-                            cache.e = node.g
-                            cache.f = node.h
-                            cache.g = emptyList()
-                            cache.h = node.m
-                            cache.s = cache.s shl 2 or 2L
-                            cache.m = null
-                            cache.o = null
-                            cache.q = -1
-                            cache.p = -1
-                            cache.r = null
+                            resetCache(cache, text)
                         }
                     }
                 } else {
@@ -91,11 +79,9 @@
                     value.d = cache
                     node.r = value
                 }
-                // These invalidation calls come after node.r is updated, so relayout and redraw
-                // see the new substitution.
-                DelegatableNodeKt.g(node).a0()
-                DelegatableNodeKt.g(node).Z()
-                DrawModifierNodeKt.a(node)
+                // The invalidation comes after node.r is updated, so relayout and redraw see the
+                // new substitution.
+                invalidateNode()
                 return true
             }
             else -> {
@@ -111,13 +97,39 @@
                     // flag is changed.
                     node.n?.invoke(substitution)
                     node.r?.c = showing
-                    DelegatableNodeKt.g(node).a0()
-                    DelegatableNodeKt.g(node).Z()
-                    DrawModifierNodeKt.a(node)
+                    invalidateNode()
                     handled = true
                 }
                 return handled
             }
         }
     }
+
+    // Gives an existing cache the new text and the node's current style and layout parameters. Its
+    // stored results are set to null or -1 so earlier values are not reused.
+    private fun resetCache(cache: MultiParagraphLayoutCache, text: AnnotatedString) {
+        cache.a = text
+        cache.f(node.b)
+        cache.b = node.c
+        cache.c = node.e
+        cache.d = node.f
+        cache.e = node.g
+        cache.f = node.h
+        cache.g = emptyList()
+        cache.h = node.m
+        cache.s = cache.s shl 2 or 2L
+        cache.m = null
+        cache.o = null
+        cache.q = -1
+        cache.p = -1
+        cache.r = null
+    }
+
+    // Both state-changing branches call this after they update the substitution, so layout and
+    // drawing pick up the change.
+    private fun invalidateNode() {
+        DelegatableNodeKt.g(node).a0()
+        DelegatableNodeKt.g(node).Z()
+        DrawModifierNodeKt.a(node)
+    }
 }
